The sum printers in this class only work for a handful of hard-coded bounds, and every one of them excludes the bound itself. A caller who needs the total for some other bound, or who wants the bound counted too, has to add another fixed method. Please add a way to print the sum for any bound, in both the exclusive form the class already uses and an inclusive form. Large bounds must give correct totals, not overflowed ones.

Today each sum method, such as printSumTo60 or printSumTo16, runs its own loop from 0 up to a literal bound with `i < n`, adds into an int and prints the total. The class comment states the rule: the upper bound is exclusive, so the printed value is n(n − 1) / 2. That is fine for the six bounds present, but it is the only shape on offer. Any other bound means another copied one-liner, and there is no way at all to get the sum that includes n apart from picking the next fixed method up, for example printSumTo61 for 0 through 60.

I want two methods that take the bound as an argument. printSumTo(int n) keeps the class's existing exclusive meaning, so printSumTo(60) and printSumTo60 print the same line. printSumThrough(int n) includes n. I keep the two meanings in separately named methods rather than adding a boolean flag, because a bare `true` or `false` at the call site says nothing about which end is closed. The names also line up with the existing "SumTo" convention instead of redefining it.

I could copy the loop and just swap in the parameter, but once the bound is caller-supplied two problems appear that the fixed methods never hit. An int total overflows long before the bound reaches the int limit. A loop up to a bound near two billion also takes needless time. So I use the closed form and hold it in a long. For the exclusive case that is `(long) n * (n - 1) / 2`, where `n - 1` cannot overflow because n is positive on that branch. For the inclusive case I widen both factors, `(long) n * ((long) n + 1) / 2`, because `n + 1` computed in int would wrap at Integer.MAX_VALUE. The product of two consecutive numbers is always even, so dividing by 2 is exact. Printing a long gives the same digits as an int for small totals, so the output format matches the fixed methods.

The edge cases are bounds at and below zero. The existing loop shape prints 0 whenever nothing is iterated, and I keep that. printSumTo prints 0 for any n of zero or less, and printSumThrough prints 0 for any negative n. I need the guards because the formula alone would give wrong values for negatives: printSumTo(-3) would compute (−3)(−4)/2 = 6. printSumThrough(0) needs no special case, since the formula already gives 0.

Some values as examples. Under the present code, the only way to get 0 through 60 is printSumTo61, which prints 1830. After the change, printSumThrough(60) prints 1830 and printSumTo(60) prints 1770, which matches printSumTo60. printSumTo(-5) prints 0, and printSumThrough(Integer.MAX_VALUE) prints 2305843008139952128 instead of a wrapped int.

The fixed methods stay exactly as they are, so nothing that calls them changes. The class comment opens by saying the class prints fixed output, and that is no longer true of every method, so I revise it to describe the two parameterised sums. Tests should check that printSumTo(k) matches each fixed printSumTok for 16, 39, 60, 61, 65 and 69. They should check that printSumThrough(k) equals printSumTo(k + 1) for small k, that 0 and negative bounds print 0, and that Integer.MAX_VALUE gives the exact long values without overflow.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed output to standard output, one line per method call, with no shared fields and no
- * required call order. Sum methods use an exclusive upper bound, so the printed total is n(n − 1)
- * / 2 rather than a sum that includes n. Number methods print their literal. Text methods join two
- * 16-character literals and print one 32-character line.
+ * Prints to standard output, one line per method call, with no shared fields and no required call
+ * order. Most methods print fixed output. Sum methods use an exclusive upper bound, so the printed
+ * total is n(n − 1) / 2 rather than a sum that includes n; printSumTo(int) does the same for any
+ * bound, and printSumThrough(int) includes n and prints n(n + 1) / 2. Number methods print their
+ * literal. Text methods join two 16-character literals and print one 32-character line.
  */
 package app.report;
 
@@ -21,6 +22,12 @@
      * The loop adds 0 through 15 and prints 120.
      */
     public final void printSumTo16() { int total = 0; for (int i = 0; i < 16; i++) total += i; System.out.println(total); }
+    /**
+     * Prints the sum of 0 through n − 1 for any bound, matching the fixed sum methods. A bound of
+     * zero or less prints 0, as the loop would. The total is held in a long, so large bounds do not
+     * overflow.
+     */
+    public final void printSumTo(int n) { long total = n <= 0 ? 0L : (long) n * (n - 1) / 2; System.out.println(total); }
     public final void printNumber108() { System.out.println(108); }
     public final void printNumber32() { System.out.println(32); }
     /**
@@ -50,6 +57,11 @@
      * The loop adds 0 through 64 and prints 2080.
      */
     public final void printSumTo65() { int total = 0; for (int i = 0; i < 65; i++) total += i; System.out.println(total); }
+    /**
+     * Prints the sum of 0 through n, so the bound itself is included and the total is n(n + 1) / 2.
+     * A negative bound prints 0. Both factors are widened to long, so n + 1 cannot wrap.
+     */
+    public final void printSumThrough(int n) { long total = n < 0 ? 0L : (long) n * ((long) n + 1) / 2; System.out.println(total); }
     public final void printNumber58() { System.out.println(58); }
     public final void printTextI() { String value = "" + "bwohzslbxiakixet" + "uqnhbjqmoqagirji"; System.out.println(value); }
     public final void printTextJ() { String value = "" + "pupzxllwomekidws" + "ergutiuzgbzavtdd"; System.out.println(value); }
